Removing a search from the history is a one-way trip. The remove button hides the entry, and because the list only ever queries unhidden rows there is no way to bring an entry back after a mistaken tap. There is also no way to wipe the whole history short of removing entries one by one. Users need to be able to show removed searches on demand and restore any of them, with removed entries clearly marked. They also need a confirmed way to clear the entire history at once. The chosen view should survive a rotation.

The history list is loaded by a CursorLoader whose selection comes from the "FILTER" argument. loadRecords always sets that argument to "hide=0". The remove button in each row sets search.hide to true and posts a DELETE_ACTION event. onSearchChangedRequest then writes all of the search's values back by guid, and the row drops out of the next hide=0 query. Nothing in the activity ever issues a query without that filter, and nothing ever sets hide back to false. A removed search therefore stays in the provider but can never be seen or restored from this screen. The same one-row-at-a-time path is also the only way to empty the history.

I want to keep the stored format exactly as it is. Hiding is already a soft delete through the hide column, and other parts of the program, such as alarms for notifying searches, probably read the same rows. Restoring is just the reverse write: set hide back to false and send the same DELETE_ACTION event through the existing handler. I keep the action name and the SearchEvent class untouched because SearchFormFragment subscribes to SearchActivity.SearchEvent and must keep receiving the same events.

For the remove button, I change the assignment from a fixed true to a flip of search.hide. In the normal view every listed row has hide false, so a tap still sets it to true and the row still disappears from the hide=0 query. When removed rows are shown, tapping the same button on a hidden row sets hide to false and writes it back, which restores the entry. I considered a separate restore button in the row, but that needs a layout change outside this class, and the flip gives the button a consistent meaning: it toggles whether the entry is in the history.

Switching the view needs a state flag, showHidden. loadRecords now puts null into "FILTER" when the flag is set and "hide=0" otherwise. onCreateLoader already turns a missing or null filter into a null selection, so the query returns every row, still ordered by last_exec DESC. The comment in onCreateLoader claims loadRecords always uses "hide=0", so I correct it. I also fix the header comment, which lists the row actions, and the Javadoc of onSearchChangedRequest, which says the button sets hide to true.

There are no menu resource ids for these actions, so I add the two items in code in onCreateOptionsMenu, with private integer ids. The first is a checkable "Show removed searches" item whose checked state comes from showHidden. The second is a "Clear history" item. Both are set to SHOW_AS_ACTION_NEVER so they sit in the overflow and leave the action bar to the country spinner. They are added after menu.getItem(0) has taken the spinner item, so that index still refers to the first item of search_menu.

onOptionsItemSelected currently handles only home and always returns false. For the toggle it flips showHidden, updates the item's check mark directly and calls loadRecords. Calling loadRecords is enough because restartLoader replaces the previous loader under id 0. I deliberately avoid invalidating the options menu: onCreateOptionsMenu builds a new spinner and restarts the loader, which would rebuild the spinner and trigger an extra populate just to redraw a check mark. Both new cases return true, and the home case keeps its current behaviour.

Clearing the history is destructive enough to warrant a confirmation, so the menu item opens an AlertDialog with OK and Cancel. On OK, one provider update sets hide to 1 on every row where hide=0, and then loadRecords runs. This matches what the remove button does per row: rows are hidden, not deleted, so a cleared search can still be brought back through the show-removed view. I leave the notify column alone, just as the single-row remove does; changing alarm behaviour is not part of this task.

onLoadFinished needs care. It currently builds a Search from item 0 and posts POPULATE_ACTION, relying on item 0 being the most recent entry in the history. With removed rows listed, item 0 may be a hidden search, and auto-populating the form and country spinner from something the user removed would be wrong. I scan forward and populate from the first row whose search is not hidden. Under the normal hide=0 filter that is always item 0, so behaviour there does not change. If every listed row is hidden, nothing is posted and the notification URI is not set, the same as the current code does when createFromCursor returns null.

Hidden rows must look different when they are shown, otherwise the view is confusing. In the Holder's reset(Search) I add the strike-through paint flag to text1 when search.hide is true. I also clear the flag explicitly otherwise, because CursorAdapter recycles row views and a struck-through row would otherwise leak its style into a live entry. Paint from android.graphics is the only new platform class this needs, besides AlertDialog and DialogInterface for the confirmation.

The flag should survive configuration changes. Without that, rotating while looking at removed searches would silently drop back to the filtered view while the overflow menu is rebuilt. I save showHidden in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Because the menu, and therefore the first loadRecords call, is created after onCreate, the restored flag is in place before the first query runs.

Some examples make this concrete. Suppose the provider holds search A with hide=0 and a later search B with hide=1. Today, and with the flag off after the change, the query is "hide=0" and the list shows only A. B cannot be reached, and item 0 is A, which gets auto-populated. With the flag on, the selection is null and the list shows B then A, since B ran later. B is struck through. The scan skips B and populates from A. Tapping remove on B flips its hide to false, writes it by guid, and on reload both rows appear without strike-through, with B now auto-populated as the most recent.

For clear history, suppose three rows all have hide=0. After confirming, a single update sets hide to 1 on all three. The hide=0 reload returns nothing, and the empty widget takes over as it does for an empty history today. Turning on the show-removed view lists all three, struck through, and each can be restored individually. Cancel in the dialog does nothing.

A test should check several things. The loader arguments should carry "hide=0" by default and no selection once the toggle is on. The remove button should toggle hide in both directions and send DELETE_ACTION each time. Clearing should hide only rows that were visible and leave notify as it was. Auto-populate should pick the first non-hidden row when hidden rows come first. A recycled row view should lose the strike-through when it is bound to a live search. The toggle should survive onSaveInstanceState and recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved search history as a list loaded from the search content provider, most recently
- * run first, and lets the user rerun, hide, repopulate or toggle notifications for an entry. Row
+ * run first, and lets the user rerun, hide, repopulate or toggle notifications for an entry. Hidden
+ * entries can be listed on request from the overflow menu and restored with the same remove
+ * button, and the whole history can be cleared after a confirmation. Row
  * holders post SearchEvent objects on the bus held by CacheManager, and onSearchEventReceived
  * sends each action to a handler that updates the provider or opens the results screen. The
  * action-bar country spinner is built in onCreateOptionsMenu, which also starts the loader, so the
@@ -9,13 +11,16 @@
  */
 package evtetra.android.hireadroid;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -69,6 +74,20 @@
      * it, and onItemSelected sets it again after handling one user selection.
      */
     private boolean missTheBus = true;
+    /**
+     * Menu item ids of the history actions added in code to the overflow menu.
+     */
+    private static final int MENU_SHOW_HIDDEN = 0x5301;
+    private static final int MENU_CLEAR_HISTORY = 0x5302;
+    /**
+     * Key under which showHidden is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_HIDDEN = "SHOW_HIDDEN";
+    /**
+     * True lists hidden searches together with the live ones, so they can be restored; false
+     * lists only the searches with hide=0.
+     */
+    private boolean showHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
 
         loaderManager = getSupportLoaderManager();
         cacheMgr = CacheManager.instanceOf(this);
+        showHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
 
         setContentView(R.layout.search_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,8 +117,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The selection comes from the "FILTER" argument, which loadRecords sets to "hide=0" so
-        // hidden entries are left out. Sorting by last_exec descending puts the most recent search
-        // at position 0.
+        // hidden entries are left out, or to null when hidden entries are shown, which selects
+        // every row. Sorting by last_exec descending puts the most recent search at position 0.
         return new CursorLoader(this, SearchDao.URI, SearchDao.PROJECTION,
                 args == null ? null : args.getString("FILTER"), null,
                 "last_exec DESC");
@@ -145,6 +166,14 @@
         countrySpinner.setSelection(Country.getPosition(CacheManager.instanceOf(this)
                 .getString("COUNTRY", Country.US.name())));
 
+        // history actions live in the overflow, after the country spinner
+        menu.add(0, MENU_SHOW_HIDDEN, 0, "Show removed searches")
+                .setCheckable(true)
+                .setChecked(showHidden)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CLEAR_HISTORY, 0, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // get search history data
         loadRecords();
 
@@ -166,8 +195,15 @@
 
         // auto-load most recent search
         if (!adapter.isEmpty()) {
-            // Item 0 is the most recent search because of the last_exec DESC order.
-            Search search = SearchDao.createFromCursor((Cursor) adapter.getItem(0));
+            // Rows come in last_exec DESC order, so the first row that is not hidden is the most
+            // recent search still in the history; hidden rows listed on request are skipped.
+            Search search = null;
+            for (int i = 0; i < adapter.getCount() && search == null; i++) {
+                Search candidate = SearchDao.createFromCursor((Cursor) adapter.getItem(i));
+                if (candidate != null && !candidate.hide) {
+                    search = candidate;
+                }
+            }
             if (search != null) {
 
                 // only create loop if there are search history records to
@@ -188,8 +224,53 @@
                 // navigate up one level in the application structure
                 NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
                 break;
+            case MENU_SHOW_HIDDEN:
+                // The check mark is updated in place; rebuilding the menu would recreate the
+                // country spinner and restart the loader twice.
+                showHidden = !showHidden;
+                item.setChecked(showHidden);
+                loadRecords();
+                return true;
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
+                return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
+    /**
+     * Asks before hiding the whole history; cancelling leaves every row as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all searches from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides every search still in the history, the same way the remove button hides one, so
+     * cleared searches can still be restored from the list of hidden ones. The notify column is
+     * left as it is.
+     */
+    private void clearHistory() {
+        ContentValues v = new ContentValues();
+        v.put("hide", 1);
+        getContentResolver().update(SearchDao.URI, v, "hide=0", null);
+        loadRecords();
     }
 
     /**
@@ -261,8 +342,8 @@
     }
 
     /**
-     * Reached for DELETE: the remove button set hide to true first, so writing all the search's
-     * values by guid drops the row from the hide=0 query.
+     * Reached for DELETE: the remove button flipped hide first, so writing all the search's
+     * values by guid drops a removed row from the hide=0 query or brings a restored one back.
      */
     private void onSearchChangedRequest(Search s) {
 
@@ -297,8 +378,8 @@
     protected void loadRecords() {
         Bundle args = new Bundle();
         // restartLoader with id 0 discards any earlier loader under that id and runs the query
-        // again with these arguments.
-        args.putString("FILTER", "hide=0");
+        // again with these arguments. A null filter lists hidden searches as well.
+        args.putString("FILTER", showHidden ? null : "hide=0");
         loaderManager.restartLoader(0, args, this);
     }
 
@@ -411,9 +492,10 @@
             view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hide is set before posting so the DELETE handler writes the hidden state
-                    // back to the provider.
-                    search.hide = true;
+                    // hide is flipped before posting so the DELETE handler writes the new state
+                    // back to the provider: a listed search is removed, and a hidden one shown on
+                    // request is restored.
+                    search.hide = !search.hide;
                     actionNotify(Search.DELETE_ACTION);
                 }
             });
@@ -464,6 +546,14 @@
 
         private void reset(Search search) {
             text1.setText(search.keywords);
+            // Hidden searches only appear when they are shown on request; they are struck through
+            // to stand apart from the live history. The flag is cleared otherwise because row
+            // views are recycled.
+            if (search.hide) {
+                text1.setPaintFlags(text1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text1.setPaintFlags(text1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // For a location text "X" with radius 25 and the default unit "ml", text2 shows "X [25
             // ml]"; an empty location text is shown empty, without the radius.
             String address = search.location.toString();
